Choosing how many coupons to spend takes one tap on + or − per coupon, so a consumer spending thirty has to tap thirty times. Holding either button should keep moving the count, gradually faster, until the button is released, the count reaches 0 or the number of available coupons, the other button is pressed, the coupons are sent or the screen pauses. A single tap must still move the count by exactly one. The count, the total and the send button must always agree, so pressing + with no coupons available should also leave send dimmed and disabled.

Today onDecreaseClick and onIncreaseClick are the only ways the counter moves, and each call changes couponCount by at most one. The two buttons get only a click listener in onCreate. A long press therefore has no meaning of its own: the consumer can hold + for several seconds, and on release the view delivers one ordinary click. The cost of a selection grows linearly with its size.

Take maxCouponCount at 12, unitPrice at 100 and a consumer who wants all twelve coupons. Under the present lines, holding + from 0 and then releasing it shows 1 and 100, and eleven more taps are needed to reach 12 and 1200. I want one hold to cover that distance, while a short tap keeps its current meaning, because the last one or two coupons are best set by tapping.

The natural hook is the long click listener. Android already decides when a press counts as long, using the timeout the user has configured, and returning true from the listener suppresses the click that would otherwise follow on release. The hold therefore takes its first step when the long press is recognised and does not gain an extra step when the finger lifts. Timing the press myself in a touch listener would duplicate that logic and could disagree with the system setting.

After the first step, a Runnable on a main thread Handler takes each further step and schedules the next one. The first delay is 200 ms, and each later delay is 15 ms shorter until it reaches 50 ms. In the example, the long press itself shows 1 and 100, and the eleven remaining steps have delays from 200 down to 50 ms, which add up to 1375 ms. The display then stands at 12 and 1200, and the following run finds nothing left to do and schedules nothing.

I considered larger jumps, such as moving by ten after a while, but they make it hard to stop on a chosen number and need extra care near both limits. Shortening the delay keeps every intermediate count visible and reachable. A floor of 50 ms is still twenty steps per second, so I do not want to go lower, because the number has to stay readable while it runs.

To detect release I check isPressed on the button before each repeated step. The view clears its pressed state when the finger lifts, when it slides off the button and when the gesture is cancelled. The check has to come before the step, because a run that is already queued at the moment of release would otherwise add one coupon after the consumer has let go. Holding a hardware key on the focused button also works, since that keeps the view pressed too.

The check leaves one gap. If the consumer releases + and presses it again within the pending delay, the old run would find the button pressed and carry on as if the hold had never ended. A small touch listener closes this gap by cancelling any pending step on ACTION_DOWN and returning false, so the view still handles the touch itself. The same listener settles the case where a second finger presses − while + is held: the hold on + ends, so the two buttons do not pull the count in opposite directions.

Accessibility services can trigger a long click without pressing the view. In that case the first step is taken, the next run sees that isPressed is false, and the hold ends. The result is a change of one, which is a sensible outcome for an action that has no release.

The two click handlers repeat the same display code and differ only in direction and in how they treat the send button. A hold also needs to know whether a step really moved the count, so that it can stop at a limit. I therefore put the bounded move into changeCouponCount, which returns that answer, and the display into showCouponCount. Taps and holds share both, which keeps them from drifting apart. The bounds keep their meaning: a decrease needs couponCount above 0, and an increase needs couponCount below maxCouponCount.

Sharing the display changes one case that a user can notice. Today, pressing + while maxCouponCount is 0 writes 0 and 0 but does not touch btn_send, because that branch only runs for a count above 0. With the shared display, the same press sets alpha to 0.6 and disables the button. That is the right state, since there is nothing to send, and it matches what − already does on reaching 0. For any count above 0, the button has full alpha and is enabled, whichever direction the count came from.

Sending has to end a hold as well, because one finger can hold + while another taps send. The selected set is built from couponCount during the accepted send, so a counter that kept running afterwards would show a number different from the one being posted. UseCouponCallback later binds the buttons of a result page on this same activity, which probably replaces the counter's layout, and a late step would then look up views that are gone. Cancelling right before the set is rebuilt covers both problems.

onPause is the other place that must cancel. A queued Runnable refers to the activity and one of its buttons, and stepping a counter on a screen the consumer has left serves no purpose. The Handler is private to this feature, so stopHold can clear everything queued on it without tracking individual callbacks. All steps and cancellations run on the main thread, so no step can slip in halfway through a send.

The count is compared with maxCouponCount afresh on every step and is not captured when the hold begins, so a hold respects whatever value the field has at that moment. If the field is still 0, the first step returns false and no repetition is scheduled. I leave the limit itself alone, and the comment on that field has to stop naming onIncreaseClick as the only place that uses it.

A test should drive the main looper's clock. With a limit of 12, it should check that a tap gives 1 and 100, that a hold from 0 stops at 12 and 1200, and that a hold on − from 12 stops at 0 with send disabled. It should also release the button between two steps and check that the count stays put, press again before the old delay has run out, and tap send during a hold. A last case should press + with a limit of 0 and expect send to be dimmed and disabled.

@@ -3,8 +3,9 @@
  * "storeInfo" intent extra. onCreate parses that extra, then wires the header, counter, send and
  * footer buttons. If parsing fails, it shows an error dialog whose confirm button finishes the
  * screen. Each onResume reloads unused coupons through UnusedCouponForStoreCallback, but only
- * while resultReceived is false. The +/- buttons move couponCount between 0 and maxCouponCount and
- * show the total at unitPrice per coupon. Sending posts the first couponCount entries of
+ * while resultReceived is false. The +/- buttons move couponCount between 0 and maxCouponCount, by
+ * one per tap or repeatedly while held, and show the total at unitPrice per coupon. Sending posts
+ * the first couponCount entries of
  * couponIds, together with the store id, through UseCouponCallback. This file only reads
  * maxCouponCount, couponIds and resultReceived and never assigns them.
  */
@@ -14,6 +15,9 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -37,11 +41,17 @@
      */
     lateinit var storeInfo: StoreQRCodeInfo
     /**
-     * Upper bound for couponCount in onIncreaseClick. While it is 0, every increase is blocked.
+     * Upper bound for couponCount when tapping or holding +. While it is 0, every increase is
+     * blocked.
      */
     var maxCouponCount = 0
     var couponCount = 0
     /**
+     * Runs the repeated steps of a held +/- button. Nothing else is posted here, so stopHold can
+     * clear it completely.
+     */
+    private val holdHandler = Handler(Looper.getMainLooper())
+    /**
      * Time of the last accepted send, in epoch milliseconds. Starting at 0 lets the first tap
      * through.
      */
@@ -78,9 +88,11 @@
 
     /**
      * Applies the slide_in_right animation for both enter and exit whenever this screen pauses.
+     * A running hold ends here, so the count does not move on a screen the user has left.
      */
     override fun onPause() {
         super.onPause()
+        stopHold()
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_in_right)
     }
 
@@ -100,32 +112,78 @@
         showMenuDialog()
     }
 
-    /**
-     * Floors the count at 0 and refreshes the count and total. At 0 it dims send to 0.6 alpha and
-     * disables it, so going from 1 to 0 shows 0 and 0.
-     */
     private fun onDecreaseClick(view: View) {
-        if (couponCount > 0) couponCount -= 1
+        changeCouponCount(-1)
+    }
+
+    private fun onIncreaseClick(view: View) {
+        changeCouponCount(1)
+    }
+
+    /**
+     * Moves the count by step, which is 1 or -1, unless it is already at the limit in that
+     * direction: 0 going down, maxCouponCount going up. Returns whether the count moved.
+     */
+    private fun changeCouponCount(step: Int): Boolean {
+        val canMove = if (step < 0) couponCount > 0 else couponCount < maxCouponCount
+        if (canMove) couponCount += step
+        showCouponCount()
+        return canMove
+    }
+
+    /**
+     * Shows the count and its total, so a count of 1 shows 1 and 100. Send is enabled at full
+     * alpha for any count above 0, and disabled at 0.6 alpha for 0.
+     */
+    private fun showCouponCount() {
         findViewById<TextView>(R.id.coupon_amount).text = couponCount.toString()
         findViewById<TextView>(R.id.amount_total).text = ( couponCount * unitPrice ).toString()
-        if ( couponCount == 0 ) {
-            findViewById<Button>(R.id.btn_send).alpha = 0.6f
-            findViewById<Button>(R.id.btn_send).isEnabled = false
-        }
-    }
-
-    /**
-     * Caps the count at maxCouponCount. Any count above 0 restores full alpha and enables send, so
-     * going from 0 to 1 shows 1 and 100.
-     */
-    private fun onIncreaseClick(view: View) {
-        if (couponCount < maxCouponCount) couponCount += 1
-        findViewById<TextView>(R.id.coupon_amount).text = couponCount.toString()
-        findViewById<TextView>(R.id.amount_total).text = ( couponCount * unitPrice ).toString()
-        if ( couponCount > 0 ) {
-            findViewById<Button>(R.id.btn_send).alpha = 1f
-            findViewById<Button>(R.id.btn_send).isEnabled = true
-        }
+        val canSend = couponCount > 0
+        val sendButton = findViewById<Button>(R.id.btn_send)
+        sendButton.alpha = if (canSend) 1f else 0.6f
+        sendButton.isEnabled = canSend
+    }
+
+    /**
+     * Makes a long press on the button repeat its step until it is released. Taps still go to the
+     * click listener.
+     */
+    private fun repeatWhileHeld(button: View, step: Int) {
+        button.setOnTouchListener { _, event ->
+            // A new press ends the previous hold, even if its next step is still pending.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) stopHold()
+            false
+        }
+        button.setOnLongClickListener {
+            startHold(it, step)
+            // Consumed, so releasing the button does not count as a tap as well.
+            true
+        }
+    }
+
+    /**
+     * Takes the first step at once, then repeats it with shrinking delays while the button stays
+     * pressed and the count can still move.
+     */
+    private fun startHold(button: View, step: Int) {
+        stopHold()
+        if (!changeCouponCount(step)) return
+        val repeat = object : Runnable {
+            private var interval = HOLD_FIRST_INTERVAL
+
+            override fun run() {
+                // Checked before the step, so a pending run does nothing after the release.
+                if (button.isPressed && changeCouponCount(step)) {
+                    interval = maxOf(interval - HOLD_INTERVAL_CUT, HOLD_SHORTEST_INTERVAL)
+                    holdHandler.postDelayed(this, interval)
+                }
+            }
+        }
+        holdHandler.postDelayed(repeat, HOLD_FIRST_INTERVAL)
+    }
+
+    private fun stopHold() {
+        holdHandler.removeCallbacksAndMessages(null)
     }
 
     /**
@@ -138,6 +196,8 @@
             // Stamped before the request is made. A second tap 800 ms later fails the > 1000
             // check, and a tap exactly 1000 ms later is also ignored.
             lastSendTime = System.currentTimeMillis()
+            // Another finger may still hold +/-, and the count shown must stay the one sent.
+            stopHold()
             selectedCoupons.clear()
             if (couponCount > 0) {
                 // Takes ids 0 to couponCount-1 in list order, so a count of 2 with ids [a, b, c]
@@ -248,12 +308,16 @@
         findViewById<ImageView>(R.id.header_menu).setOnClickListener {
             onMenuClick(it)
         }
-        findViewById<TextView>(R.id.coupon_amount_reduce).setOnClickListener {
+        val reduceButton = findViewById<TextView>(R.id.coupon_amount_reduce)
+        reduceButton.setOnClickListener {
             onDecreaseClick(it)
         }
-        findViewById<TextView>(R.id.coupon_amount_add).setOnClickListener {
+        repeatWhileHeld(reduceButton, -1)
+        val addButton = findViewById<TextView>(R.id.coupon_amount_add)
+        addButton.setOnClickListener {
             onIncreaseClick(it)
         }
+        repeatWhileHeld(addButton, 1)
         findViewById<Button>(R.id.btn_send).setOnClickListener {
             onSendClick(it)
         }
@@ -337,9 +401,15 @@
     }
 
     /**
-     * Entry points that log through a given instance. Both functions do the same thing.
+     * Timing of a held +/- button, and entry points that log through a given instance. Both
+     * functions do the same thing.
      */
     companion object {
+        // Delays between the steps of a hold, in milliseconds: 200, 185, 170 and so on down to 50.
+        private const val HOLD_FIRST_INTERVAL = 200L
+        private const val HOLD_INTERVAL_CUT = 15L
+        private const val HOLD_SHORTEST_INTERVAL = 50L
+
         /** callback 記錄 API 回應用 */
         fun writeLog(activity: UseCouponActivity, message: String) {
             activity.writeLog(message)
